The pencil and trash icons in the model options can only be drawn without any description. That is fine in a menu row where the edit or delete text stands beside them, but it rules them out for an icon-only button, because a screen reader would have nothing to announce. We want both icons to be available in a form that carries the existing edit and delete labels as their description, offered as ready-made shared instances like the others. The icons drawn today must stay as they are, so that menu rows are not read out twice.

The pencil and the trash icon both end in a call to j1_2.b with null as its second argument. In the pencil branch the comment above the call says so outright: the icon is drawn with no second argument and a modifier sized by BrandDimens.iconSize. That argument is probably the description that accessibility services read. As long as it is a fixed null, neither icon can stand alone on a button and still mean something to a user who does not see it.

The null is not a mistake in itself. The cache class next door reads pencilIcon and trashIcon together with firstIcon and secondIcon, which suggests that icons and texts are paired in menu entries. An icon beside its own text should stay silent, otherwise the same words are announced twice. So I leave kinds 1 and 3 alone and add a second form, rather than putting a label on the icons everybody already uses.

The class picks its behaviour from the kind fixed at construction, so a new form is most naturally a new kind. Kinds 0 to 9 are composables and 10 to 16 are settings factories, with 16 served by the default branch. I take 17 and 18 for the labelled pencil and the labelled trash icon. Renumbering to keep the composables contiguous is out of the question, because the dispatch code constructs kinds 10 and 16 by number.

Taking 17 and 18 does change what those two numbers mean. Today the comment on the switch says that the default branch catches any value outside 0 to 15, so an instance of kind 17 is treated like kind 16, a settings factory. The known constructor calls from outside use 10 and 16, and a caller relying on 17 to get the fallback is very unlikely. Every other unmatched number still lands in the default branch, and the comment has to state the new exception.

I could write two new methods for the new kinds, but each needs the same vector icon, and the outline is built inside the method that draws it, behind a null check on a static cache field. A copy of the path data would be a bad trade, and pulling the construction out would mean moving a long run of coordinates for no visible gain. Letting kind 17 enter editModel and kind 18 enter editModel3 reuses the outline and the cache field, and only the final draw call has to differ.

At that draw call I branch on the kind. The labelled form passes sd.b_2.f0(AppResourceKeys.editModelLabel, composer) for the pencil and the same lookup with deleteModelLabel for the trash icon. Both strings already exist as resources for the model options, so no new text needs translating, and an icon-only button says the same words as the menu entry. The lookup takes the composer, so it has to happen while composing and not in the constructor; a string stored in a static instance could also go stale after a language switch.

The integer after the composer needs care. The present calls pass 432, which is 0x180 plus 0x30. These look like flags telling the callee that certain arguments never change, and 0x30 probably covers the second one. That is right for a constant null but wrong for a string looked up at run time, since the callee might then skip comparing it. For the labelled call I pass 0, which should make no such claim and at worst costs a comparison. The unlabelled calls keep 432, and the trailing 8 stays in both.

Branching inside a composable can be delicate if the branch flips between passes, because the sequence of composer calls would then vary. Here it cannot flip: kind is a final field, so a given instance always takes the same side. The resource lookup also sits inside the existing composer.R check, so a skipped pass neither resolves the string nor draws.

Take pencilIcon, kind 1, invoked with a flag word of 3. The check becomes composer.R(1, true), and if that returns true, j1_2.b receives the icon, null, the sized modifier, 0L, the composer, 432 and 8. Under the new lines the kind is not 17, so the else side runs and passes exactly those values. With a flag word of 2 the check is composer.R(0, false) both before and after, and a false result draws nothing.

Now take kind 17 with the same composer and flag word 3. Today it goes to the fallback meant for settings factories, which expects other argument types, so it probably fails with the ClassCastException that the switch comment warns about. Afterwards it reaches editModel, gets the same check, and on true passes the icon, the resolved edit label, the same sized modifier, 0L, the composer, 0 and 8. Kind 18 behaves alike with the trash icon and the delete label.

Both kinds are checked in more than one place, so I give them private constants instead of repeating bare numbers in the switch and in the drawing code. Callers do not need the numbers: they get labelledPencilIcon and labelledTrashIcon as shared instances. The remark that only kinds 0 to 9 have shared instances becomes false, as does the line about the pencil being drawn with no second argument, and the header's account of the kinds would be incomplete, so all three are brought up to date.

A test should pin down the split and not the outline. With a composer that accepts the pass, pencilIcon and trashIcon must still hand over a null description, while the labelled instances hand over the edit and delete labels respectively; swapping those two would be the easiest slip to make. It is also worth checking that a labelled and an unlabelled pencil drawn one after the other use the same cached icon object, in either order, and that kind 16 still builds its settings object.

@@ -3,8 +3,10 @@
  * construction. Kinds 0 to 9 take a composer and an int flag word and each draw one piece of the
  * model-options UI: a text label resolved from AppResourceKeys, or a vector icon that is built on
  * first use and cached in a static field. Kinds 10 to 16 take a scope and a parameter object,
- * resolve SettingsStore from the scope where needed, and construct one settings object. Every
- * composable branch returns yo.c0_2.a, whether it drew anything or not.
+ * resolve SettingsStore from the scope where needed, and construct one settings object. Kinds 17
+ * and 18 are composables again: the pencil and trash icons of kinds 1 and 3, drawn with a
+ * description for places where no text stands beside them. Every composable branch returns
+ * yo.c0_2.a, whether it drew anything or not.
  */
 package app.upscaling.options;
 
@@ -28,8 +30,22 @@
         this.kind = kind;
     }
     /**
-     * Only kinds 0 to 9 have shared instances here; the factory kinds 10 to 16 are reached by
-     * constructing the class with that kind directly.
+     * The pencil icon of kind 1 with editModelLabel as its description.
+     */
+    private static final int LABELLED_PENCIL = 17;
+    /**
+     * The trash icon of kind 3 with deleteModelLabel as its description.
+     */
+    private static final int LABELLED_TRASH = 18;
+    /**
+     * For icon-only buttons. Beside a text label use pencilIcon and trashIcon instead, which have
+     * no description, so that the same words are not announced twice.
+     */
+    public static final IconComposables labelledPencilIcon = new IconComposables(LABELLED_PENCIL);
+    public static final IconComposables labelledTrashIcon = new IconComposables(LABELLED_TRASH);
+    /**
+     * Kinds 0 to 9 have their shared instances here, and the labelled icons have theirs above; the
+     * factory kinds 10 to 16 are reached by constructing the class with that kind directly.
      */
     public static final IconComposables firstIcon = new IconComposables(0);
     public static final IconComposables pencilIcon = new IconComposables(1);
@@ -46,13 +62,16 @@
     public final Object invoke(Object o1, Object o2) {
 
         // Arguments are cast to the types the chosen branch expects, so a caller passing the wrong
-        // kinds of objects gets a ClassCastException. The default branch serves kind 16 and also
-        // any value outside 0 to 15.
+        // kinds of objects gets a ClassCastException. The labelled icons share the branch of their
+        // plain counterpart, which looks at the kind again when it draws. The default branch serves
+        // kind 16 and also any value outside 0 to 18.
         switch(kind){
             case 0: return this.addModel((k1.q_2)o1, ((Number)o2).intValue());
-            case 1 : return this.editModel((k1.q_2)o1, ((Number)o2).intValue());
+            case 1:
+            case LABELLED_PENCIL: return this.editModel((k1.q_2)o1, ((Number)o2).intValue());
             case 2: return this.editModel2((k1.q_2)o1, ((Number)o2).intValue());
-            case 3: return this.editModel3((k1.q_2)o1,((Number)o2).intValue());
+            case 3:
+            case LABELLED_TRASH: return this.editModel3((k1.q_2)o1,((Number)o2).intValue());
             case 4: return this.addModel2((k1.q_2)o1,((Number)o2).intValue());
             case 5: return this.addModel3((k1.q_2)o1,((Number)o2).intValue());
             case 6: return this.addModel4((k1.q_2)o1,((Number)o2).intValue());
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Kind 1: draws the "Pencil-square" vector icon sized by BrandDimens.iconSize.
+     * Kind 1: draws the "Pencil-square" vector icon sized by BrandDimens.iconSize. Kind 17 draws
+     * the same cached icon and adds the editModelLabel string as its description.
      */
     public Object editModel(k1.q_2 composer, int i) {
         if (composer.R(i & 1, (i & 3) != 2)) {
@@ -148,9 +168,15 @@
                 icon = builder.c();
                 xb.a.c = icon;
             }
-            // The cached or freshly built icon is drawn with no second argument and a modifier
-            // sized by BrandDimens.iconSize.
-            j1_2.b(icon, null, e2_2.h(z1.o_2.b, BrandDimens.iconSize), 0L, composer, 432, 8);
+            // The cached or freshly built icon is drawn with a modifier sized by
+            // BrandDimens.iconSize. Only the labelled kind passes a second argument.
+            if (kind == LABELLED_PENCIL) {
+                // The label is looked up while composing and can change, so the flags are 0 here
+                // and not the 432 that goes with the constant null below.
+                j1_2.b(icon, sd.b_2.f0(AppResourceKeys.editModelLabel, composer), e2_2.h(z1.o_2.b, BrandDimens.iconSize), 0L, composer, 0, 8);
+            } else {
+                j1_2.b(icon, null, e2_2.h(z1.o_2.b, BrandDimens.iconSize), 0L, composer, 432, 8);
+            }
         } else {
             composer.U();
         }
@@ -169,7 +195,8 @@
     }
     /**
      * Kind 3: draws the "Trash3" vector icon. Its cache field h4_2.b is separate from the
-     * pencil's, so each icon is built on its own first use.
+     * pencil's, so each icon is built on its own first use. Kind 18 draws the same cached icon and
+     * adds the deleteModelLabel string as its description.
      */
     public Object editModel3(k1.q_2 composer, int i) {
         if (composer.R(i & 1, (i & 3) != 2)) {
@@ -246,7 +273,13 @@
                 icon = builder.c();
                 h4_2.b = icon;
             }
-            j1_2.b(icon, null, e2_2.h(z1.o_2.b, BrandDimens.iconSize), 0L,  composer, 432, 8);
+            // As with the pencil, only the labelled kind passes a second argument, with flags 0
+            // because the label is looked up while composing.
+            if (kind == LABELLED_TRASH) {
+                j1_2.b(icon, sd.b_2.f0(AppResourceKeys.deleteModelLabel, composer), e2_2.h(z1.o_2.b, BrandDimens.iconSize), 0L, composer, 0, 8);
+            } else {
+                j1_2.b(icon, null, e2_2.h(z1.o_2.b, BrandDimens.iconSize), 0L, composer, 432, 8);
+            }
         } else {
             composer.U();
         }
